A preview plays its clip once: as soon as MPS_FINISHED arrives, the view is hidden and the listener gets onVideoFinished. Previews are often only a few seconds long, so a screen needs a way to show the clip several times.

Add setRepeat(count, delayMs), with the delay optional, and REPEAT_FOREVER as a count. The view should stay visible between passes, and onVideoFinished should arrive once, after the last pass. Pausing, stopping, resetting or releasing the player while it waits between passes must work sensibly. Players that never call setRepeat must behave as they do now.

At present the end of a clip is always the end of the preview. The MPS_FINISHED branch in onPlaybackStateChanged sets visibility to INVISIBLE and calls onVideoFinished on the listener, with no condition other than the listener being set. A screen that wants the clip to run again has to react to onVideoFinished, and by then the view is already hidden, so every repeat flickers.

The player is the right owner for repeating. It receives the state changes, it decides visibility, and it holds the playbackManager that has to be started again. I do not want each screen to build a loop out of onVideoFinished and setData, because setData deliberately hides the view and the flicker would return.

The first design question is how to start another pass. Calling start again on a manager that has just finished depends on how ExoVideoPlaybackManager treats that call, and I would have to check that. A fresh manager on the same surface is what the class already uses for a new file or surface, as its header comment says. So startNextPass destroys the finished manager, clears the field and goes through play, which creates a new one and starts it.

I also do not want to destroy the manager from inside its own MPS_FINISHED callback, because it is probably still in the middle of reporting that state. The next pass is therefore posted to the view with postDelayed, even when the delay is zero. This also provides an optional gap between passes at no extra cost, which is useful when a very short clip would otherwise look frantic.

The posted pass creates a new situation: the clip has ended, but the run has not. I track it with mBetweenPasses. While it is true, a further MPS_FINISHED is ignored. That matters because destroy may well report a finished state, and without the flag such a report would use up a repeat or end the run early. startNextPass clears the flag only after the old manager is destroyed. A report that arrives later still, after the new manager has started, would not be caught, so it should be checked that destroy does not deliver states asynchronously.

The second flag, mRepeatAllowed, says whether a finished pass may lead to another one. play sets it, and cancelRepeats clears it. stop needs this, because the manager may answer its own stop call with MPS_FINISHED, and a preview that restarts after being stopped would be plainly wrong. For that reason cancelRepeats runs before playbackManager.stop(), and likewise before destroy in reset and releaseVideo.

Pausing during the gap needs its own answer. The finished manager has nothing to pause, so pause only removes the posted pass and leaves mBetweenPasses set. The last frame probably stays on screen, and the next play call sees the flag and starts the waiting pass at once. Calling play during an unpaused gap does the same, which simply skips the rest of the delay.

Stopping during the gap is different, because no further pass will come. If stop only cancelled the posted pass, the view would stay visible and the listener would never hear that the preview is over. So stop calls finishRun in that case, which hides the view and reports onVideoFinished. Outside the gap, stop reaches the manager just as it does now.

There is one failure case to cover. createPlaybackManager catches construction errors and sends them to Analytics, which leaves playbackManager null. On the first pass the view has not been shown yet, so nothing is left hanging. On a repeat the view is still visible from the previous pass, so startNextPass checks for a null manager and ends the run through finishRun. It also checks mRepeatAllowed, so that a listener which resets the player while the pass is starting does not receive a false finish.

As an example, take setRepeat(2) and then setData with a clip. Under the present code there is no such call, and the first MPS_FINISHED hides the view and reports the end. With the new code the first MPS_FINISHED finds mRepeatsDone at 0, which is below 2, so a pass is scheduled. The second finds 1 and schedules another. The third finds 2, so the view is hidden and onVideoFinished is called once. The clip has then played three times, because the count means repeats after the first pass.

For a player that never calls setRepeat, mRepeatCount is 0. The first MPS_FINISHED then finds 0 < 0 false and goes to finishRun, which sets the same visibility and makes the same listener call as today. mBetweenPasses can never become true there, so the early exits in play, pause and stop are never taken. DiscoverVideoPlayer creates its player, sets a listener, and calls setData and reset without asking for repeats, so it sees no difference.

Progress needs no new logic. According to the header it is a percentage of the duration the manager reported, and each pass plays the same file, so the listener sees the value rise again from the start on each pass. A screen with a progress bar will notice this, so the setRepeat comment says it. I prefer this to a percentage spread over all passes, which would have no meaning for REPEAT_FOREVER.

The count is compared when a pass ends and not copied at the start of a run. A setRepeat call made while the clip is playing therefore takes effect at the end of that pass. A pass that is already waiting still plays, even if the count is lowered in the meantime. A negative delay is raised to zero. mRepeatsDone returns to 0 whenever a run is cancelled or finished, so a new file, or play after stop, gets the full count again.

Tests should feed MPS_STARTED and MPS_FINISHED into onPlaybackStateChanged and run the posted work by hand. They should pin the three passes for a count of 2 with a single onVideoFinished, and the unchanged single pass for the default. They should also cover a second MPS_FINISHED during the gap, pause followed by play in the gap, and stop in the gap reporting the end once. Finally, reset and releaseVideo in the gap must leave no posted pass behind, since a late one would bring back a player that the screen has already given up.

@@ -5,6 +5,9 @@
  * on that surface. Playback callbacks then drive visibility: the view is hidden when data is set,
  * shown on MPS_STARTED and hidden again on MPS_FINISHED. Progress is passed to the listener as a
  * percentage of the duration that the manager reported.
+ *
+ * With setRepeat the clip is played in several passes, each on a fresh manager. The view then stays
+ * shown between passes, and only the MPS_FINISHED of the last pass hides it and reaches the listener.
  */
 package com.dorvira.murge.view
 
@@ -43,6 +46,28 @@
         get() = surfaceInitialised && hasData
 
     var mDuration: Long = 0
+
+    // Repeats wanted after the first pass, and the wait before each of them.
+    private var mRepeatCount = 0
+    private var mRepeatDelayMs = 0L
+
+    // Repeats started since the current run began.
+    private var mRepeatsDone = 0
+
+    // True from play() until the run is finished or cancelled. A pass that ends while this is false
+    // is never followed by another one.
+    private var mRepeatAllowed = false
+
+    // True from the end of one pass until the next one starts, also while paused in between.
+    private var mBetweenPasses = false
+    private val mNextPass = Runnable { startNextPass() }
+
+    companion object {
+        /**
+         * Count for setRepeat that repeats the clip until it is stopped.
+         */
+        const val REPEAT_FOREVER = -1
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.video_preview_player, this, true)
@@ -68,6 +93,22 @@
     }
 
     /**
+     * Repeat the clip after its first pass. The listener gets onVideoFinished once, after the last
+     * pass, while its progress starts again with every pass.
+     *
+     * The count is read when a pass ends, so it can be changed during playback. A pass that is
+     * already waiting to start is still played.
+     *
+     * @param count   number of repeats, 0 to play the clip once, or REPEAT_FOREVER
+     * @param delayMs time to wait between two passes, in milliseconds
+     */
+    @JvmOverloads
+    fun setRepeat(count: Int, delayMs: Long = 0) {
+        mRepeatCount = count
+        mRepeatDelayMs = delayMs.coerceAtLeast(0L)
+    }
+
+    /**
      * Set the data source for the video player.
      *
      * @param recordingFilename
@@ -97,15 +138,26 @@
      * Stop the video.
      */
     fun stop() {
+        if (mBetweenPasses) {
+            // The last pass has already ended and no other will follow, so the run is over.
+            finishRun()
+            return
+        }
+        // Cancelled first, so an MPS_FINISHED caused by stopping does not start another pass.
+        cancelRepeats()
         if (playbackManager != null) {
             playbackManager!!.stop()
         }
     }
 
     /**
-     * Pause it.
+     * Pause it. Between two passes this holds back the next pass until play() is called.
      */
     fun pause() {
+        if (mBetweenPasses) {
+            removeCallbacks(mNextPass)
+            return
+        }
         if (playbackManager != null) {
             playbackManager!!.pause()
         }
@@ -118,12 +170,72 @@
         if (!isReady) {
             return
         }
+        if (mBetweenPasses) {
+            startNextPass()
+            return
+        }
+        mRepeatAllowed = true
         if (playbackManager == null) {
             createPlaybackManager()
         }
         // If construction failed in createPlaybackManager, playbackManager is still null and the
         // safe call skips start.
         playbackManager?.start(mSurface!!.surface)
+    }
+
+    /**
+     * Whether the pass that just ended is to be followed by another one.
+     */
+    private fun hasPassesLeft(): Boolean {
+        return mRepeatAllowed && (mRepeatCount == REPEAT_FOREVER || mRepeatsDone < mRepeatCount)
+    }
+
+    /**
+     * Wait for the next pass. It is posted even without a delay, because the finished manager must
+     * not be destroyed from inside its own callback.
+     */
+    private fun scheduleNextPass() {
+        mBetweenPasses = true
+        postDelayed(mNextPass, mRepeatDelayMs)
+    }
+
+    /**
+     * Play the clip again on a fresh manager.
+     */
+    private fun startNextPass() {
+        removeCallbacks(mNextPass)
+        // mBetweenPasses is still set here, so an MPS_FINISHED sent by destroy() is ignored.
+        playbackManager?.destroy()
+        playbackManager = null
+        mBetweenPasses = false
+        mRepeatsDone++
+        play()
+        // The view is still shown from the previous pass. If no manager could be created, nothing
+        // would ever hide it, so the run ends here.
+        if (playbackManager == null && mRepeatAllowed) {
+            finishRun()
+        }
+    }
+
+    /**
+     * Forget the current run, including a pass that is waiting to start.
+     */
+    private fun cancelRepeats() {
+        removeCallbacks(mNextPass)
+        mBetweenPasses = false
+        mRepeatAllowed = false
+        mRepeatsDone = 0
+    }
+
+    /**
+     * Hide the view and tell the listener that the last pass is over.
+     */
+    private fun finishRun() {
+        cancelRepeats()
+        visibility = View.INVISIBLE
+        if (mListener != null) {
+            mListener!!.onVideoFinished()
+        }
     }
 
     /**
@@ -165,6 +277,7 @@
      * Destroy it.
      */
     fun releaseVideo() {
+        cancelRepeats()
         if (playbackManager != null) {
             playbackManager!!.destroy()
         }
@@ -175,6 +288,7 @@
      * Reset things.
      */
     fun reset() {
+        cancelRepeats()
         if (playbackManager != null) {
             playbackManager!!.destroy()
             playbackManager = null
@@ -203,9 +317,12 @@
         when (newState) {
             PlaybackState.MPS_STARTED -> visibility = View.VISIBLE
             PlaybackState.MPS_FINISHED -> {
-                visibility = View.INVISIBLE
-                if (mListener != null) {
-                    mListener!!.onVideoFinished()
+                when {
+                    mBetweenPasses -> { // The end of this pass has already been handled
+                    }
+
+                    hasPassesLeft() -> scheduleNextPass()
+                    else -> finishRun()
                 }
             }
 
